On the main screen, the back key treats all three tabs alike. Someone on the orders tab or the me tab who presses back gets the exit prompt, and a second press within three seconds closes the app from there. Many people expect back to take them to the home tab first. Pressing back on either of those tabs should return to home without prompting or exiting. On the home tab, leaving should still take two presses within three seconds, and the press that returned to home must not count as one of them.

The back branch of onKeyDown goes straight to the time check. It compares System.currentTimeMillis() - exitTime with 3000 and never asks which tab is on screen. That is why back behaves the same on home, orders and me: either the toast shows, or the app exits if the previous toast is recent enough.

The class looks as if it tracks tabs already, but the three flags can't answer the question. isShow0 starts true, and each branch of the radio handler sets its own flag to true without clearing the other two. After a visit to orders and then me, all three are true. They record at most that a tab has been opened at some point, and the only test of one of them in the handler guards an empty block. For back handling I need a single value that says where the user is now, so an index replaces the three flags. currentTab starts at 0, matching the home fragment shown first, and each radio branch stores the same index it has just passed to FragmentUtils.showHide.

I could skip the field and ask the radio group for its checked id inside onKeyDown. That works only if the layout marks radio0 as checked from the start. If it doesn't, the group reports no selection while home is on screen, and the first back press would be mistaken for one made on another tab. An index starting at 0 doesn't depend on the layout. Clearing the other two flags in every branch would also work, but three booleans that must agree are a clumsy way to hold one number.

For the return itself, I check radio0 instead of calling showHide directly from the key handler. Showing the fragment alone would leave the bottom bar highlighting the old tab, and a later tap on that highlighted button would do nothing because the group would still consider it checked. Going through the group runs the existing handler, which shows the home fragment and sets currentTab to 0, so the button, the fragment and the index move together. RadioGroup may call its listener more than once for a single programmatic check, but the last call carries the new id and every branch only shows its own fragment and assigns its index, so the end state is right.

Take a user on the me tab with exitTime at 0 who presses back at 50000 ms. Today 50000 is greater than 3000, so the toast shows, and a press at 52000 is only 2000 later and exits. With the new branch, the press at 50000 goes to home and returns true. The press at 52000 then shows the toast, and one at 53000 exits.

The less obvious case is a toast that is still fresh. Suppose the toast appears on home at 10000, the user taps orders, and presses back at 11000 and again at 12000. Today the press at 11000 already exits from orders. If the new branch only switched tabs, the press at 12000 would be 2000 ms after the old toast and would exit with no new warning. So the branch also sets exitTime back to 0, and the press at 12000 shows the toast. The comment on exitTime has to say that 0 can now come back, and the class comment has to describe both meanings of the back key.

BindWxActivity and WelcomeActivity open this screen with readyGo(MainActivity::class.java) and pass no tab, so both still land on home, where back follows the same time check as before. Any other code that moves to a tab by checking a radio button is followed automatically, since the handler records the index.

A test should drive the radio group and the key handler together. From radio1 and from radio2, one back press should leave radio0 checked, the home fragment visible and the activity not finishing. It should cover the fresh toast sequence above, and confirm that two presses on home within three seconds still exit while a gap of 4000 ms shows the toast again.

@@ -4,8 +4,9 @@
  * transparent, finishes all activities except the newest, builds the fragment list and starts a
  * background thread for FileUtil.removeFile. The list order fixes the tab indices: 0 home, 1
  * orders, 2 me. toTabList and the radio handler both rely on index 1 being an OrderFragment.
- * isStart reports the stored user name to the analytics service, and the back key needs two
- * presses within three seconds to exit.
+ * isStart reports the stored user name to the analytics service. The back key returns to the
+ * home tab from any other tab, and on the home tab it needs two presses within three seconds to
+ * exit.
  */
 package com.obravik.maint.ui.main.view
 
@@ -31,17 +32,17 @@
 
 class MainActivity : BaseMvpActivity<ILoginContract.Presenter>(), ILoginContract.View {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
-     * 0, the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when a back press returns to the home tab, so the next back press on the home
+     * tab always shows the toast.
      */
     private var exitTime: Long = 0
-    private var isShow1: Boolean = false
-    private var isShow2: Boolean = false
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Starts true because index 0 is the fragment shown after initFragment.
+     * Index in fragmentList of the tab on screen, kept up to date by the radio handler. Starts at
+     * 0 because index 0 is the fragment shown after initFragment.
      */
-    private var isShow0: Boolean = true
+    private var currentTab: Int = 0
 
     override fun initPresenter(): ILoginContract.Presenter = LoginPresenter(this)
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -74,17 +75,15 @@
                 when (checkedId) {
                     R.id.radio0 -> {
                         FragmentUtils.showHide(0,fragmentList )
-                        isShow0 = true
+                        currentTab = 0
                     }
                     R.id.radio1 -> {
                         FragmentUtils.showHide(1,fragmentList )
-                        isShow1 = true
+                        currentTab = 1
                     }
                     R.id.radio2 -> {
                         FragmentUtils.showHide(2,fragmentList )
-                        if (!isShow2) {
-                        }
-                        isShow2 = true
+                        currentTab = 2
                     }
                 }
             }
@@ -137,6 +136,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back only returns there. Checking radio0 fires the radio
+            // handler, which shows the home fragment and updates currentTab. Clearing exitTime
+            // keeps a toast shown shortly before from turning the next press into an exit.
+            if (currentTab != 0) {
+                radio_group.check(R.id.radio0)
+                exitTime = 0
+                return true
+            }
             // Presses at 10000 and 12000 ms are 2000 apart, so the second press exits. At 10000
             // and 14000 ms the gap is 4000, so the toast shows again and exitTime resets.
             if (System.currentTimeMillis() - exitTime > 3000) {
